Every launch of the dispatcher passes whatever link the observed state holds to the view model, and the state keeps that link afterwards. If the main screen is launched again while the same state lives on, the same link is handled a second time, although the user opened it only once.

Callers should be able to ask for a link to be used up once it has been handled, so that a later launch finds nothing to do. A newer link that arrives during handling must not be lost. Callers that do not ask for this must see no change.

The dispatcher's whole job is one hand-over: at launch it takes the link out of the observed state and, if it is not empty, calls handleLink on the view model. Nothing follows that call. The state still holds the same LinkHolder, so nothing records that this link has already been dealt with, and the next launch has no way to tell a fresh link from one that was handled earlier.

Suppose the state contains a holder whose link is "app/42". The first launch calls handleLink("app/42") and returns. If the screen leaves composition and comes back while the state survives, a second launch reads the same holder and calls handleLink("app/42") again. The main screen hands over viewModel.savedState, which belongs to the view model and so probably outlives a single composition. That makes the repeat a realistic case and not just a theoretical one.

I want clearing to be a choice made by the caller. Some callers may rely on the link staying in the state, and the three-argument constructor is in use today, so it has to keep its meaning. I keep its signature and let it delegate with false to a new four-argument constructor that takes a boolean, clearAfterHandling. With false the extra branch is never entered, and the state is not written at all.

The alternative is to remember the handled link inside the dispatcher. That does not work here, because create builds a new instance for each launch and the screen constructs another one when it composes again, so a remembered value would vanish exactly when it is needed. The state is something both launches share, so the mark can be left there. Setting it to null fits, since a missing link already ends up as the empty string and is skipped by the emptiness check.

The order matters. Clearing before handleLink would lose the link if the handler throws, and it would pull the value away from a handler that looks at the state itself. So I clear afterwards. That opens a different gap: handleLink might put a new holder into the state, and a blind write of null would wipe it out. I therefore compare the current value with the holder that was read at the start and clear only if it is still that very object. For "app/42" with the option on, the state goes to null and a second launch passes nothing; if the handler stores a holder for "app/43" meanwhile, that holder stays for the next launch.

An empty link is left alone even with the option on, because the clearing sits inside the non-empty branch and nothing has been handled. Writing null may itself trigger one more launch, since the main screen passes the state's value next to the dispatcher, probably as the key that decides when to relaunch. That launch finds no link and ends without calling the view model, so there is no loop.

The flag must also travel through create. invoke does not run the instance it is called on but the copy that create returns, so a flag that stops at the first instance would silently never take effect. The comment there says that only the state and the view model are carried over, which stops being true and needs correcting. The description at the top of the file needs the same care, because the state can now be read a second time and written. Anyone turning the option on still has to check that other readers of the state accept null, and the constructor comment says so.

A test should pin down four things, each through invoke and not invokeSuspend directly, so that the copy is covered. With the three-argument constructor, the holder is still in the state after the run. With the option on, handleLink receives "app/42" once across two runs and the state ends as null. A holder stored by the handler survives. A handler that throws leaves the original holder in place.

@@ -1,7 +1,8 @@
 /*
- * When launched, it reads the observed state once, takes the link from its LinkHolder and hands it
- * to the view model's handleLink if there is something to pass. It does not watch later changes,
- * so each launch handles only the value current at that moment.
+ * When launched, it reads the observed state, takes the link from its LinkHolder and hands it to
+ * the view model's handleLink if there is something to pass. It does not watch later changes, so
+ * each launch handles only the value current at that moment. If asked to, it then sets the state
+ * to null, unless the state has moved on to another holder in the meantime.
  */
 package app.mainscreen;
 
@@ -32,10 +33,28 @@
      */
     public final MutableState stateFlow;
 
+    /**
+     * When true, the observed state is set to null once its link has been handled, so that a later
+     * launch does not pass the same link again.
+     */
+    public final boolean clearAfterHandling;
+
+    /**
+     * Leaves the observed state as it is, so every new launch passes the current link again.
+     */
     public NonBlankStringDispatcher(MutableState mutableState, MainScreenViewModel mainScreenViewModel, Continuation continuation) {
+        this(mutableState, mainScreenViewModel, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether a handled link stays in the observed state. Ask for clearing
+     * only where every reader of that state accepts null.
+     */
+    public NonBlankStringDispatcher(MutableState mutableState, MainScreenViewModel mainScreenViewModel, boolean clearAfterHandling, Continuation continuation) {
         super(2, continuation);
         this.stateFlow = mutableState;
         this.viewModel = mainScreenViewModel;
+        this.clearAfterHandling = clearAfterHandling;
     }
 
     @Override
@@ -45,9 +64,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // The scope argument is dropped; only the state and the view model go into the new
-        // instance.
-        return new NonBlankStringDispatcher(stateFlow, viewModel, continuation);
+        // The scope argument is dropped; only the state, the view model and the clearing choice go
+        // into the new instance.
+        return new NonBlankStringDispatcher(stateFlow, viewModel, clearAfterHandling, continuation);
     }
 
     @Override
@@ -65,6 +84,11 @@
             }
             if (!StringUtils.isEmpty(link)) {
                 this.viewModel.handleLink(link);
+                // Cleared only after the call, so a handler that throws does not lose the link. A
+                // different holder stored during the call is a newer link and stays in place.
+                if (clearAfterHandling && mutableState.getValue() == linkHolder) {
+                    stateFlow.setValue(null);
+                }
             }
         }
         return Unit.INSTANCE;
